The session keeps loaded entities in per-type identity scopes, and with the default session scope they stay cached for the whole life of the session. If a table changes behind the session's back, for example through raw SQL, a bulk rescan of scanned files or a refresh of the downloaded speaker, sound-effect or background lists, later loads keep handing out the old objects. Callers can neither drop that cache for one entity type nor reset the whole session. Both should be possible, and it must be safe when the session was opened without an identity scope.

The constructor clones one DaoConfig per table and calls initIdentityScope(type) on each clone. Along the way it builds the five DAOs and registers them under their entity classes. Two sessions therefore never share a cache, and within one session every DAO keeps its identity scope inside its own config field. The class exposes only the five getters. Nothing in it lets a caller reach those configs, so there is no way to clear what the scopes hold.

DaoMaster creates most sessions with IdentityScopeType.Session, so the scopes are real caches. Suppose a FileItem with key 5 is loaded through getScanFileBeanDao(), and another path then rewrites that row without going through the DAO. The next load of key 5 finds the cached object in the identity scope and returns it unchanged, with the stale values. Today the only way out is to throw the session away and ask DaoMaster for a new one, and whoever holds the session (DatabaseHolder keeps one in a field) would have to handle that.

The gap belongs to the session itself, because the configs are private final fields of this class. A cache-reset method on each DAO does not fit, since the scope lives in the config the session owns and cloned. Hooks in DatabaseHolder do not fit either, because it cannot see the configs. greenDAO's DaoConfig already offers clearIdentityScope(), which clears the scope if one exists and does nothing when it is null. That is the right call here. A session opened with IdentityScopeType.None has a null scope after initIdentityScope, and calling getIdentityScope().clear() directly would throw a NullPointerException in that case.

The tables change at different rates. Scanned files and recorded file extensions change often. The speaker, sound-effect and background lists come back in one piece when they are refreshed. So I want one clearing method per entity type, and a single clear() that resets all five for callers that have rewritten everything. Each per-type method sits right after the getter of the same DAO. That keeps each DAO and its cache control together, and it means the getters stay exactly as they are. clear() goes last and calls the five per-type methods rather than repeating the config calls, so the list of tables exists in one place only.

The names follow the getters: clearFileExtItemCache, clearBackgroundListBeanCache, clearScanFileBeanCache, clearSoundEffectListBeanCache and clearSpeakerListBeanCache. The scan-file DAO is registered under FileItem, not under a ScanFileBean class. Its method still carries the DAO's name, to match getScanFileBeanDao, but the Javadoc names FileItem so nobody goes looking for a class that is not registered. A comment on each method says that later loads read from the database again and that a session without an identity scope is left untouched.

As an example, take a session from DaoMaster with IdentityScopeType.Session in which SpeakerListBean rows are loaded and then replaced by a bulk refresh. Today loadAll keeps returning the cached instances for keys it already knows. After clearSpeakerListBeanCache(), the same loadAll builds fresh entities from the rows. The other four scopes keep their contents. With a session opened with IdentityScopeType.None, all the new methods, including clear(), return quietly and nothing else changes. The same holds for the second DaoMaster factory, which passes the caller's type straight through.

Nothing in the constructor changes. The order in which configs are cloned, DAOs built and classes registered stays as it is, and so do the signatures that DaoMaster and the DAO constructors such as SpeakerListBeanDao rely on. No new imports are needed. DaoConfig and IdentityScopeType are already imported, and the Javadoc link to FileItem and the other entity classes uses imports that are already there. AbstractDaoSession does not declare a clear() of its own, so adding one here overrides nothing.

Clearing a scope while another thread is loading through the same DAO is no worse than greenDAO's own clearing. The identity scopes lock internally, and a concurrent load either sees the old entry or reloads the row. Clearing also does not detach objects that callers already hold. They simply stop being the canonical instance, which is the behaviour greenDAO documents for its own session clear.

A test should open a session with the session scope and insert a FileExtItem. It should load that item twice and check that both loads return the same instance. Then it should call clearFileExtItemCache and check that the next load returns a different instance with equal data. It should also check that clear() does the same for the other four types. Finally it should open a session with IdentityScopeType.None and check that clear() and every per-type method run without throwing.

@@ -61,20 +61,72 @@
         return fileExtItemDao;
     }
 
+    /**
+     * Drops the cached {@link FileExtItem} entities of this session so later loads read the
+     * database again. Does nothing when the session has no identity scope.
+     */
+    public void clearFileExtItemCache() {
+        fileExtItemConfig.clearIdentityScope();
+    }
+
     public BackgroundListBeanDao getBackgroundListBeanDao() {
         return backgroundListBeanDao;
+    }
+
+    /**
+     * Drops the cached {@link BackgroundListBean} entities of this session so later loads read the
+     * database again. Does nothing when the session has no identity scope.
+     */
+    public void clearBackgroundListBeanCache() {
+        backgroundListBeanConfig.clearIdentityScope();
     }
 
     public ScanFileBeanDao getScanFileBeanDao() {
         return scanFileBeanDao;
     }
 
+    /**
+     * Drops the cached {@link FileItem} entities of this session so later loads read the
+     * database again. Does nothing when the session has no identity scope.
+     */
+    public void clearScanFileBeanCache() {
+        scanFileBeanConfig.clearIdentityScope();
+    }
+
     public SoundEffectListBeanDao getSoundEffectListBeanDao() {
         return soundEffectListBeanDao;
+    }
+
+    /**
+     * Drops the cached {@link SoundEffectListBean} entities of this session so later loads read the
+     * database again. Does nothing when the session has no identity scope.
+     */
+    public void clearSoundEffectListBeanCache() {
+        soundEffectListBeanConfig.clearIdentityScope();
     }
 
     public SpeakerListBeanDao getSpeakerListBeanDao() {
         return speakerListBeanDao;
     }
 
+    /**
+     * Drops the cached {@link SpeakerListBean} entities of this session so later loads read the
+     * database again. Does nothing when the session has no identity scope.
+     */
+    public void clearSpeakerListBeanCache() {
+        speakerListBeanConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops every cached entity of this session, for all registered entity types.
+     * Does nothing for sessions opened with {@link IdentityScopeType#None}.
+     */
+    public void clear() {
+        clearScanFileBeanCache();
+        clearFileExtItemCache();
+        clearBackgroundListBeanCache();
+        clearSoundEffectListBeanCache();
+        clearSpeakerListBeanCache();
+    }
+
 }
